The bank request handler treats action codes it does not know as if they meant something. Any code above the known ones pays off the sender's whole loan, and a negative code is answered with the invalid-amount message although the amount has nothing to do with it. A player's money should move only for an action the bank actually defines. An unknown code should leave deposit and loan untouched and put no line in chat, while the sender still receives the usual fresh account snapshot. Opening the window and all seven existing deposit, withdraw, borrow and repay actions must behave exactly as they do today.

The fault lies in how handle sorts action codes. It asks whether the code is at least DEPOSIT_ALL, and if so it enters a switch that names DEPOSIT_ALL and WITHDRAW_ALL and leaves everything else to a default arm calling bank.repayAll(player). That arm is meant for REPAY_ALL, but it also catches every larger number. Nothing between decoding the code and reaching that switch checks that the code is one the bank defines.

Take a code one higher than REPAY_ALL with an empty amount. Today it passes the >= test, matches neither named case, and runs repayAll on the sender's account. If that succeeds, the chat line is built for a repayment that no defined action asked for. Under the new lines the same code fails the isAccountAction check, so no bank method that moves money is called and no chat line is sent. The BankDataPacket after the branch still goes out, with its open flag false because the code is not OPEN.

The other end has a milder form of the same problem. A code of -1 with the text "50" is below DEPOSIT_ALL and is not OPEN, so it takes the amount path. The text should parse to 50, which is positive, and run then falls to its own default arm and returns BankResult.INVALID_AMOUNT. The account is safe, but the player is told the amount is wrong when the action is what made no sense. With the new check, -1 is handled like the oversized code: no account change, no message, just the snapshot.

I want one place that says which codes are account actions, so I let a small switch list the seven constants and answer false for anything else. A range test such as action between DEPOSIT and REPAY_ALL would also stop both examples. It would, however, keep the meaning tied to the order of the numbers, which is what the present comment on the constants already warns about and what lets a stray code through in the first place. Naming the codes removes that dependency altogether.

Just changing the default arm of the all-actions switch to return INVALID_AMOUNT would be smaller, and I considered it. It would stop the unwanted repayment, but it would spread the misleading message to oversized codes instead of removing it. A dedicated error text would need a translation key I have no evidence exists, so silence plus the refreshed snapshot is the honest answer within this class.

Once the guard decides up front, the two branches no longer need to be separate. Both read the deposit and the loan before acting, and both finish with the same choice between the report and the translated failure key. I fold them into one block: the switch names the three all-actions, including REPAY_ALL explicitly, and its default arm hands the four amount actions to run. That default is safe now because only listed codes get into the block, and report likewise only ever receives listed codes.

The parsing moves with it. run takes the typed text rather than a ready long, calls MoneyFormat.parse itself, and returns INVALID_AMOUNT when the result is empty or not above zero. The order matters for the all-actions: they never parsed the text, and they still must not, because the bank window sends them with an empty string. Since the parse sits inside run, and run is reached only from the default arm, DEPOSIT_ALL with "" goes straight to bank.depositAll(player) as before.

For ordinary input nothing changes. DEPOSIT with "0" gives INVALID_AMOUNT today because zero fails the positive test, and it gives the same result inside run, with the same failure message. The deposit and loan are still read before the parse and before any bank call, so the before-and-after comparison keeps its starting point. OPEN is not in the list, so it still skips the account block and sends the snapshot with the flag set to true.

Three comments become false with this and have to follow: the file header, which describes the all-actions as everything from DEPOSIT_ALL up; the note on the constants about keeping the highest codes; and the remark in run that a negative code ends up in its default arm. The constants note should now tell the next person what a new account action requires. The numeric values and the wire layout stay put.

A test should send a code just past REPAY_ALL and a negative one for a player with a loan and enough money to repay it, and assert that deposit and loan are unchanged, that no chat line arrives, and that one snapshot does. It should also cover each of the seven listed codes once so that none is forgotten in the list, check that "0" and unparseable text still yield the invalid-amount message for the amount actions, and confirm that the all-actions succeed with empty text.

@@ -1,7 +1,8 @@
 /*
  * Carries one bank request from client to server as an action code plus amount text. handle queues
- * its work and finds the sender's BankService, then takes one of three paths: the all-actions from
- * DEPOSIT_ALL up, the amount actions that parse the text first, or OPEN, which changes nothing.
+ * its work and finds the sender's BankService, then takes one of three paths: the all-actions,
+ * the amount actions that parse the text first, or no account work at all, which is the case for
+ * OPEN and for every code that is not a known action.
  * Each path that touches an account records the deposit and the loan first, so that report can
  * turn the before-and-after difference into a chat line. Whatever the outcome, the sender then
  * gets a BankDataPacket, flagged to open the window only for OPEN.
@@ -29,8 +30,8 @@
 public class BankActionPacket {
 
     /**
-     * handle tests action >= DEPOSIT_ALL to choose the all-path, so the all-actions must keep the
-     * highest codes.
+     * handle touches the account only for the codes that isAccountAction lists, so a new account
+     * action needs an entry there as well as its own arm in handle or run, and in report.
      */
     public static final int OPEN = 0;
     public static final int DEPOSIT = 1;
@@ -75,7 +76,9 @@
             }
             BankService bank = BankServices.get(player);
 
-            if (msg.action >= DEPOSIT_ALL) {
+            // OPEN and unknown codes skip this block: the account stays as it is and no chat line
+            // is sent.
+            if (isAccountAction(msg.action)) {
                 // These are read before the action so that report can measure what actually moved.
                 long deposited = bank.depositOf(player.m_20148_());
                 long owed = bank.loanOf(player.m_20148_());
@@ -83,24 +86,10 @@
                 BankResult outcome = switch (msg.action) {
                     case DEPOSIT_ALL -> bank.depositAll(player);
                     case WITHDRAW_ALL -> bank.withdrawAll(player);
-                    default -> bank.repayAll(player);
+                    case REPAY_ALL -> bank.repayAll(player);
+                    // The amount actions are the only listed codes left.
+                    default -> run(bank, player, msg.action, msg.amount);
                 };
-
-                if (outcome.isSuccess()) {
-                    player.m_213846_(report(msg.action, bank, player, deposited, owed));
-                } else {
-                    player.m_213846_(Component.m_237115_(outcome.translationKey()));
-                }
-            } else if (msg.action != OPEN) {
-                long deposited = bank.depositOf(player.m_20148_());
-                long owed = bank.loanOf(player.m_20148_());
-
-                OptionalLong typed = MoneyFormat.parse(msg.amount);
-                // Unparseable text, zero and negative values stop here as INVALID_AMOUNT without
-                // touching the bank, so "0" and "-5" both fail.
-                BankResult outcome = typed.isEmpty() || typed.getAsLong() <= 0L
-                        ? BankResult.INVALID_AMOUNT
-                        : run(bank, player, msg.action, typed.getAsLong());
 
                 if (outcome.isSuccess()) {
                     player.m_213846_(report(msg.action, bank, player, deposited, owed));
@@ -146,14 +135,30 @@
         };
     }
 
-    private static BankResult run(BankService bank, ServerPlayer player, int action, long amount) {
+    /** Whether the code is a known action on the account; OPEN and unknown codes are not. */
+    private static boolean isAccountAction(int action) {
+        return switch (action) {
+            case DEPOSIT, WITHDRAW, BORROW, REPAY, DEPOSIT_ALL, WITHDRAW_ALL, REPAY_ALL -> true;
+            default -> false;
+        };
+    }
+
+    /** Runs one of the amount actions with the amount the player typed. */
+    private static BankResult run(BankService bank, ServerPlayer player, int action, String text) {
+        OptionalLong typed = MoneyFormat.parse(text);
+        // Unparseable text, zero and negative values stop here as INVALID_AMOUNT without
+        // touching the bank, so "0" and "-5" both fail.
+        if (typed.isEmpty() || typed.getAsLong() <= 0L) {
+            return BankResult.INVALID_AMOUNT;
+        }
+        long amount = typed.getAsLong();
         return switch (action) {
             case DEPOSIT -> bank.deposit(player, amount);
             case WITHDRAW -> bank.withdraw(player, amount);
             case BORROW -> bank.borrow(player, amount);
             case REPAY -> bank.repay(player, amount);
-            // Only codes DEPOSIT through REPAY are routed here by handle; any negative code read
-            // from the wire ends up in this arm.
+            // handle routes only DEPOSIT through REPAY here, so this arm just completes the
+            // switch.
             default -> BankResult.INVALID_AMOUNT;
         };
     }
